A reconnection can succeed with every message recoverable or with messages lost, but the connection response only offers its raw code. The recovery sequence can be read for just one success code and throws for the other, and nothing on the response lets a caller ask first. Code that builds a message-loss response also has to supply a sequence number that can never be read back.

Let callers ask a response whether it is a reconnection, whether messages were lost and whether a recovery sequence is available, and let a message-loss response be created without one. Existing calls must behave as they do now.

The response object holds a code and a recovery sequence, and the two are coupled. getRecoverySequence returns the number only when the code is RECONNECTED and throws IllegalStateException for everything else. The comment inside it admits the surprising part: RECONNECTED_WITH_MESSAGE_LOSS is a success code, yet it throws too. That rule belongs to this class, but the only way to learn it in advance is to read the accessor's source.

The Javadoc makes it worse. It says the exception comes when the response is not a successful reconnection response, and someone could fairly read a reconnection with message loss as successful. A caller trusting that sentence would write a check that lets the message-loss code through and then hit the exception. So the wording needs correcting together with the missing question.

Callers already work around this. OutboundConnectionImpl compares getCode() with RECONNECTED_WITH_MESSAGE_LOSS and elsewhere passes getRecoverySequence() - 1 to recoverMessages; V4InternalSession makes the same comparison. Each of them repeats a small piece of knowledge about which codes mean what. That works today, but the response is the natural owner of that knowledge.

I want three questions on the response. isReconnection covers both reconnection codes, hasMessageLoss covers the lossy one, and hasRecoverySequence says whether getRecoverySequence can be called. Strictly, the third is the first without the second, but I prefer to give it its own name because it is the precondition of an accessor that throws, and a caller should not have to derive that from two other answers.

The alternative the code suggests is to soften getRecoverySequence, for instance by returning 0 or some marker instead of throwing. I reject that. A caller that subtracts one and starts recovery would then run with a meaningless number instead of failing at once, and the declared exception is part of what callers get today. Asking first and still throwing on misuse is the safer pair. I will have the accessor's guard call hasRecoverySequence, so that the answer and the exception cannot drift apart.

The creating side has the mirror image of the problem. createReconnectionResponse takes a recovery sequence for both codes, so whoever reports message loss must invent a value that the accessor will never hand out. I plan a separate factory, createMessageLossResponse, which takes the protocol version, session id, token and ping period only. It delegates to createReconnectionResponse with RECONNECTED_WITH_MESSAGE_LOSS and 0, the same filler a fresh connection already carries according to the comment in its factory. I do not want an overload that still accepts a code, because then RECONNECTED could be passed without its sequence and 0 would be exposed as if it were real.

The existing factory has to keep accepting RECONNECTED_WITH_MESSAGE_LOSS with any sequence, since code that receives the code as a variable probably relies on it. Its validation also stays: reconnectResponseCodeForProtocol lets the two reconnection codes through and throws IllegalArgumentException for others. That condition is exactly what isReconnection needs, so I move it into a private static helper taking a code and use it from both. A null code fails both comparisons before and after, so the factory still rejects it with the same exception.

Take a response created with RECONNECTED and sequence 42. Today getRecoverySequence returns 42, and a caller subtracting one recovers from 41. Afterwards that is still so, and in addition isReconnection and hasRecoverySequence are true while hasMessageLoss is false.

Now take RECONNECTED_WITH_MESSAGE_LOSS with the same 42. Today the factory accepts it, and getRecoverySequence throws an IllegalStateException whose text is "Response code : " followed by the code. That result does not change, but hasRecoverySequence now says false beforehand, with isReconnection and hasMessageLoss both true. A response from createMessageLossResponse answers identically, without anyone having chosen a 42 that goes nowhere.

For a fresh connection the code is OK, so all three questions answer false. The same holds for a response built with a failure code, because none of the comparisons match. False from isReconnection therefore does not mean that the attempt failed, only that no existing session was resumed. I will say so in its Javadoc, since a reader might otherwise take it as a success check.

Some documentation has to move with this. The comment in the connection factory explains why its 0 never escapes by pointing at getRecoverySequence alone; it should mention the new question as well. The parameter text for recoverySequence in the reconnection factory should state that the number is only exposed for RECONNECTED, and that factory should document the IllegalArgumentException it already raises. The accessor's Javadoc should name the one code that works instead of speaking of successful reconnections. I leave the callers alone: their comparisons on getCode() remain correct, and switching them to the new questions can happen separately.

A test should go through the codes OK, RECONNECTED, RECONNECTED_WITH_MESSAGE_LOSS and one failure such as DOWNGRADE, and pin the three answers for each. For every one of them it should also check that getRecoverySequence returns normally exactly when hasRecoverySequence is true, as that agreement is the real promise. The new factory deserves a case asserting its code, that the session id, token, protocol version and ping period arrive in the right places, and that reading the sequence throws. Finally, createReconnectionResponse with OK should still throw IllegalArgumentException, which guards the condition I am moving.

@@ -26,8 +26,8 @@
     public static ConnectionResponse createConnectionResponse(ProtocolVersion protocolVersion, InternalSessionId
         sessionId, SessionToken sessionToken, long systemPingPeriod) {
 
-        // A fresh connection always carries recovery sequence 0; getRecoverySequence refuses to
-        // return it because the code is OK.
+        // A fresh connection always carries recovery sequence 0. It is never exposed: the code is
+        // OK, so hasRecoverySequence is false and getRecoverySequence throws.
         return new ConnectionResponse(
             ResponseCode.OK,
             sessionId,
@@ -45,8 +45,10 @@
      * @param sessionId the session id.
      * @param sessionToken the session token.
      * @param systemPingPeriod the maximum system ping period.
-     * @param recoverySequence the recovery sequence number.
-     * @return the new response.
+     * @param recoverySequence the recovery sequence number. Only exposed if the code is
+     *     {@link ResponseCode#RECONNECTED}; see {@link #hasRecoverySequence()}.
+     * @return the new response.
+     * @throws IllegalArgumentException if the code is not one of the two reconnection codes
      */
     public static ConnectionResponse createReconnectionResponse(ResponseCode code, ProtocolVersion protocolVersion,
         InternalSessionId sessionId, SessionToken sessionToken, long systemPingPeriod, int recoverySequence) {
@@ -60,6 +62,30 @@
             protocolVersion,
             systemPingPeriod,
             recoverySequence);
+    }
+
+    /**
+     * Factory to create a new reconnection response for a session that was reconnected, but lost
+     * messages.
+     *
+     * <p>No recovery sequence is needed, because none can be read from such a response.
+     *
+     * @param protocolVersion the negotiated protocol version.
+     * @param sessionId the session id.
+     * @param sessionToken the session token.
+     * @param systemPingPeriod the maximum system ping period.
+     * @return the new response.
+     */
+    public static ConnectionResponse createMessageLossResponse(ProtocolVersion protocolVersion,
+        InternalSessionId sessionId, SessionToken sessionToken, long systemPingPeriod) {
+
+        return createReconnectionResponse(
+            ResponseCode.RECONNECTED_WITH_MESSAGE_LOSS,
+            protocolVersion,
+            sessionId,
+            sessionToken,
+            systemPingPeriod,
+            0);
     }
 
     /**
@@ -82,11 +108,18 @@
     }
 
     /**
+     * @return true for the two codes that report a successful reconnection.
+     */
+    private static boolean isReconnectionCode(ResponseCode code) {
+        return code == ResponseCode.RECONNECTED_WITH_MESSAGE_LOSS || code == ResponseCode.RECONNECTED;
+    }
+
+    /**
      * Only RECONNECTED and RECONNECTED_WITH_MESSAGE_LOSS pass; the code is returned unchanged, so
      * this only validates.
      */
     private static ResponseCode reconnectResponseCodeForProtocol(ResponseCode code) {
-        if (code == ResponseCode.RECONNECTED_WITH_MESSAGE_LOSS || code == ResponseCode.RECONNECTED) {
+        if (isReconnectionCode(code)) {
             return code;
         } else {
             throw new IllegalArgumentException("Unknown reconnection code: " + code);
@@ -148,6 +181,21 @@
     }
 
     /**
+     * @return true if an existing session was reconnected, with or without message loss. False for
+     *     a new connection as well as for a failure.
+     */
+    public boolean isReconnection() {
+        return isReconnectionCode(code);
+    }
+
+    /**
+     * @return true if an existing session was reconnected, but messages were lost.
+     */
+    public boolean hasMessageLoss() {
+        return code == ResponseCode.RECONNECTED_WITH_MESSAGE_LOSS;
+    }
+
+    /**
      * @return the protocol version.
      */
     public ProtocolVersion getProtocolVersion() {
@@ -162,13 +210,25 @@
     }
 
     /**
+     * Check whether {@link #getRecoverySequence()} can be called.
+     *
+     * <p>A reconnection with message loss is a success, but only a full reconnection has a
+     * meaningful sequence.
+     *
+     * @return true if this response has a recovery sequence number.
+     */
+    public boolean hasRecoverySequence() {
+        return code == ResponseCode.RECONNECTED;
+    }
+
+    /**
      * @return the recovery sequence number.
-     * @throws IllegalStateException if the response is not a successful reconnection response
+     * @throws IllegalStateException if {@link #hasRecoverySequence()} is false, which is the case
+     *     for every code other than {@link ResponseCode#RECONNECTED}
      */
     public int getRecoverySequence() throws IllegalStateException {
-        // RECONNECTED_WITH_MESSAGE_LOSS also throws here, even though it is a success code; only a
-        // full reconnection has a meaningful sequence.
-        if (code != ResponseCode.RECONNECTED) {
+        // RECONNECTED_WITH_MESSAGE_LOSS also throws here, even though it is a success code.
+        if (!hasRecoverySequence()) {
             throw new IllegalStateException("Response code : " + code);
         } else {
             return recoverySequence;
